On the pre-flight screen, the level and compass calibration buttons can each be pressed again while a calibration is still being sent, and each press starts another one-second run of control frames alongside the first. The runs interleave frames with different bits, and one run's closing frame lands while another is still holding its bit. A run also keeps sending calibration frames after the screen is left, under whatever screen is on top. Calibration should send one clean hold followed by a clearing frame. Leaving the screen should end a running calibration promptly and cleanly.

Today the two calibration buttons post 1000 or 1001 on RxBus, and the subscription made in onResume hands each event to calibrate. For every accepted event calibrate builds a fresh VisonControlConsumer with exactly one of the two bits set. It then subscribes to RxThread.getInstance().getObservable(0, 21, 0, 50). On tick 20 it clears both bits, and it passes every tick to consumer.accept. The Disposable returned by that subscribe is thrown away, and nothing limits how many such runs exist at once.

That causes two real problems. The first is overlap. Say level is pressed and compass is pressed about 300 ms later. Under the present lines two independent timers run. One sends level-bit frames from roughly 0 to 950 ms and its clearing frame near 1000 ms. The other sends compass-bit frames from about 300 ms to 1250 ms and clears near 1300 ms. Between 300 and 1000 ms the control stream alternates level and compass frames, so neither bit is held steadily. The same happens with a double tap on one button. The first run's clearing frame goes out while the second is still holding the same bit, so the hold is broken in the middle and the "new edge" the doc comment promises never comes at the right moment.

The second problem is lifetime. onPause disposes only mBusDisposable, so new events stop arriving, but a run that has already started keeps firing. If the user presses level and then taps go-fly, the permission dialog and then GuideActivity come up. The calibration frames keep going out for the rest of the second, mixed in with whatever the next screen sends. The onPause comment suggests that the screen stops acting once it is paused, and today that is only half true.

For overlap I allow one run at a time and ignore presses while a run is active. The alternative the code suggests is to cancel the old run and start the new one. But cancelling mid-hold either leaves a bit set with no clearing frame, or needs an extra clearing frame squeezed in before the new run. A new run that holds the same bit would then continue straight through, again with no edge. Ignoring the extra press keeps every run a full 20-frame hold followed by one clearing frame, which is what the comment on calibrate describes. I keep the run's Disposable in a new field. A small helper reports whether that Disposable exists and is not yet disposed. RxJava's lambda subscribers mark themselves disposed once the source completes, so the helper turns false again when a run ends normally.

For lifetime, the tempting fix is to dispose the run in onPause. That cuts it off, though, and the last frame sent may still carry the bit, so the flight controller never sees it released by this run. I would rather have the run end itself. onPause sets a volatile cancel flag. On its next tick the run sends one frame with both bits cleared and then completes. The flag has to be volatile because the ticks arrive on the timer's thread while onPause runs on the main thread. calibrate resets the flag to false before starting a new run. A run can only start when none is active, so the reset cannot cancel or revive an old run by mistake.

There is an ordering trap in how the run ends. A first idea is takeUntil with a predicate that checks tick == 20 or the flag. But takeUntil(Predicate) passes the item downstream before it tests the predicate. If onPause sets the flag between the subscriber's check and the predicate's check, the subscriber sends a frame with the bit still set and the predicate then completes the run. That is exactly the unclean end I want to avoid. So the decision is made once per tick, inside the subscriber. It reads the flag into a local, clears the bits if this is the last frame, sends the frame, and records in a per-run AtomicBoolean that the closing frame is out. takeUntil then checks only that AtomicBoolean. It is set on the same thread just before the predicate runs, so the run completes right after the clearing frame and never before it. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Worked example for a pause. Level is pressed and the screen pauses at about 400 ms. Today ticks 9 through 19 still go out with the level bit over the next screen, and the clearing frame follows at tick 20. With the new lines the tick near 450 ms, tick 9, sees the flag and goes out with both bits at 0. The run then completes and no further calibration frames are sent. Worked example for the double press above: today two overlapping runs send 42 frames in total. With the new lines the compass press is ignored and exactly 21 frames go out, 20 with the level bit and one clearing frame.

onDestroy stays as it is. onPause always comes before it, so by then the run has been asked to stop and finishes with its clearing frame on its own, at most one tick later. If I disposed it in onDestroy instead, I could cut off that very frame. A run that already completed is left alone. Setting the flag when no run is active does no harm, because the next calibrate resets it.

The edge cases I checked are these. A press right after a run completes starts a new run, because the helper sees a disposed Disposable. A quick pause and resume while a run is active ends the run on its next tick, and a press made before then is ignored. After that presses work again. The events other than 1000 and 1001 are still rejected first, so the guard never affects unrelated Integer traffic on the bus.

Comments need to follow. The class header says calibrate turns events into a timed run, and it should also say one run at a time and how pausing ends a run. The field comment should describe the new run Disposable and the cancel flag. onPause needs a comment for the new step. The doc comment on calibrate should mention that presses during a run are ignored and that a run can end early with a clearing frame. The comment in onClick should note that presses are ignored while a run is active. Nothing a caller relies on changes. ControlFragment still starts the screen the same way, and the generated view binding still calls onClick.

A test should pin down four things. Two 1000 events posted 300 ms apart must yield one run of 21 frames, the last one with both bits 0. A pause at tick 9 must yield a clearing frame on that tick and nothing after it. A press after completion must start a fresh run. A 1001 event during a level run must not set the compass bit in any frame.

@@ -1,7 +1,8 @@
 /*
  * Pre-flight screen offering level and compass calibration and a go-fly button. The calibration
  * buttons only post 1000 or 1001 on RxBus. While this screen is resumed it subscribes to the bus,
- * and calibrate turns those events into a timed run of control frames. Go-fly requests location,
+ * and calibrate turns those events into a timed run of control frames, one run at a time; pausing
+ * the screen ends a running calibration with a frame that clears its bit. Go-fly requests location,
  * media or storage, and audio permissions. When all are granted, it prepares the save path, opens
  * GuideActivity and logs the drone's codes and protocol name.
  */
@@ -33,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrepareActivity extends BaseActivity {
     @BindView(R.id.calibration_layout)
@@ -49,10 +52,16 @@
     TextView tvCalibrationDesc;
     /**
      * mDisposable holds the permission request and is disposed in onDestroy. mBusDisposable holds
-     * the bus subscription and lives from onResume to onPause.
+     * the bus subscription and lives from onResume to onPause. mCalibrationDisposable holds the
+     * current calibration run, which disposes itself once its clearing frame has been sent.
      */
     private Disposable mDisposable;
     private Disposable mBusDisposable;
+    private Disposable mCalibrationDisposable;
+    /**
+     * Set by onPause to end a running calibration early. The run reads it on the timer thread.
+     */
+    private volatile boolean mCalibrationCancelled;
 
 
     /**
@@ -113,27 +122,49 @@
         // Dropping the subscription while paused means that events posted while another screen is
         // on top are not handled here.
         RxThread.getInstance().dispose(mBusDisposable);
+        // A running calibration would otherwise keep sending frames with its bit set under the next
+        // screen. It is asked to stop rather than disposed, so that it still sends one frame
+        // without the bit on its next tick before it completes.
+        mCalibrationCancelled = true;
     }
 
     /**
      * Holds the calibration bit in the control frame for one second (20 frames, 50 ms apart), then
-     * sends one frame without it, so the next press is a new edge.
+     * sends one frame without it, so the next press is a new edge. Presses during a run are
+     * ignored, and a run cancelled by onPause sends its clearing frame on its next tick instead.
      */
     private void calibrate(int event) {
         // The bus carries other Integer events as well. Only these two values start a calibration,
         // and each sets exactly one of the two bits.
         if (event != 1000 && event != 1001) return;
+        // Overlapping runs would interleave their frames, and the first run's clearing frame would
+        // break the hold of the second, so only one run may be active.
+        if (isCalibrating()) return;
+        mCalibrationCancelled = false;
         // Each event gets a fresh consumer, so every run keeps its own bit state.
         VisonControlConsumer consumer = new VisonControlConsumer();
         consumer.setLevelCorrect(event == 1000 ? 1 : 0);
         consumer.setMearthCorrect(event == 1001 ? 1 : 0);
-        RxThread.getInstance().getObservable(0, 21, 0, 50).subscribe(tick -> {
-            if (tick == 20) {
-                consumer.setLevelCorrect(0);
-                consumer.setMearthCorrect(0);
-            }
-            consumer.accept(tick);
-        });
+        // Set once the clearing frame is out; takeUntil checks it right after each frame, so the
+        // run never completes before that frame has been sent.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        mCalibrationDisposable = RxThread.getInstance().getObservable(0, 21, 0, 50)
+                .takeUntil(tick -> finished.get())
+                .subscribe(tick -> {
+                    boolean last = tick == 20 || mCalibrationCancelled;
+                    if (last) {
+                        consumer.setLevelCorrect(0);
+                        consumer.setMearthCorrect(0);
+                    }
+                    consumer.accept(tick);
+                    if (last) {
+                        finished.set(true);
+                    }
+                });
+    }
+
+    private boolean isCalibrating() {
+        return mCalibrationDisposable != null && !mCalibrationDisposable.isDisposed();
     }
 
     @OnClick({R.id.prepare_back,R.id.btn_go_fly, R.id.btn_guide_calibration, R.id.btn_level_calibration})
@@ -144,6 +175,7 @@
                 break;
             case R.id.btn_level_calibration:
                 // The press is handled by calibrate through the bus subscription made in onResume.
+                // Both calibration buttons are ignored there while a calibration is still running.
                 RxBus.getInstance().post(1000);//校准水平表示
                 break;
             case R.id.btn_guide_calibration://指南针校准
